Refreshing or searching the shift-change person list does more work than it needs to. Every refresh empties the list and redraws it before the request goes out, then redraws it again when the first page arrives. A hardware Enter in the search box fires two searches, the first of which is thrown away. A load-more gesture made while a page is still loading asks for the next page on top of it. The list should stay on screen until fresh rows arrive and then redraw once. Each search keypress and each page should cost one request.

Today refreshData resets isLastPage and pageNum, re-enables pull-to-load, calls data.clear() and adapter.notifyDataSetChanged(), bumps requestGeneration and calls requestData. The ListView therefore lays itself out with zero rows while the refresh header is spinning. When the response lands, the success callback appends the rows and notifies the adapter a second time. Every pull-to-refresh, search action and empty-view tap pays for two full list passes. The user also sees a blank list for the whole network round trip, although the old rows were still perfectly good to look at.

Take an example. Thirty rows are on screen and a search returns 12 matches. Under the present lines the list first redraws empty: data is size 0 and the refresh view stays visible. When the response arrives, 12 rows are appended one by one and the list redraws again. Under the new lines nothing happens to the list when the request goes out. When page 0 arrives, the callback clears data, adds the 12 parsed rows in one addAll, and notifies once. That is one layout pass instead of two, and no empty frame.

Deferring the clear only works if the callback knows which page it is answering. Reading pageNum inside the callback would be fragile, because pageNum may have moved by the time the response arrives. So requestData captures it as a final page next to the existing generation, and sends that same value as "offset". The request body stays exactly as it is today, so the server sees nothing new. Page 0 replaces the contents of data and any later page appends. The list object itself stays the same instance, which the adapter and the row click handler both depend on.

While I am reshaping that callback I also want the parse to stop touching the shared list row by row. The present loop calls data.add(bean) inside the try. If JsonUtils.String2Object throws halfway through a page, the rows before the failure are already in data. The catch path then shows the empty placeholder without ever calling notifyDataSetChanged. The adapter's backing list has changed without the ListView being told, which ListView is known to complain about. Parsing into a local list sized to jsonArray.length() first means the shared list is changed in a single step, or not at all if a row fails. It also saves the repeated growth of data during a page.

The failure paths need matching care. Today a failed first page lands on an already empty list, and showEmptyView puts the placeholder over it. With the clear deferred, the old rows would still be in the adapter behind the placeholder. I add a small helper that, for page 0 only, clears data and notifies the adapter if anything is left. Both the catch branch and onWbsCallFailed call it before showEmptyView. So what the user ends up with after a failed refresh is the same as now. A failed load-more page (page greater than 0) keeps the rows already loaded, as it does today.

The empty-result branch also changes slightly. The present code notifies the adapter only when data is non-empty. That was safe because nothing had been added. Now a page-0 response with zero rows clears the old rows, so the adapter must be notified in that case too. I move the single notifyDataSetChanged above the size check so that every path that changes data tells the adapter. The visibility swap between tv_empty and xRefreshView stays as it is. So does the last-page test, which now compares the local count against 30. With 42 matches, page 1 still returns 12 rows, and 12 < 30 still marks the last page.

The search box has its own waste. An OnEditorActionListener fires for the IME action. With a hardware Enter it fires for the key-down and again for the key-up. Each call runs refreshData, which bumps requestGeneration twice and sends two identical requests. The first response is discarded by the generation check, but the network and server work has already been spent. I consume any event whose action is not KeyEvent.ACTION_DOWN by returning true without searching. Soft-keyboard actions arrive with a null event and still search as before. Returning true keeps the action consumed in every case, as now.

Load-more can also overlap a request that is still in flight. If the user pulls up while page 0 or the previous page is still loading, onLoadMore increments pageNum and sends another request. That is extra traffic, and the pages may arrive out of order. I track an isLoading flag. requestData sets it, and a current-generation success or failure clears it. A stale response returns before touching it. The newer request has already set it and will clear it itself. While the flag is set, onLoadMore returns without advancing pageNum. The in-flight response calls stopLoadMore anyway, so the footer does not spin forever.

I considered keeping the up-front clear and only coalescing the two notify calls. But the empty frame is precisely what costs the extra layout, so the clear has to move. I also considered asking the server for 31 rows to detect the last page without an extra trip. The "offset" value is a page counter, though, and the server probably multiplies it by the limit, so changing the limit could shift every page. That stays untouched.

A few edge cases remain. The first refresh from onCreate runs against an already empty list, so clearing on page 0 is a no-op there. A row tapped while a refresh is pending opens the person the user actually sees, because data and the adapter still agree. If refreshData runs while a load-more is in flight, the generation bump discards that response. The new request sets isLoading again, so the flag cannot get stuck.

The comments need to follow the code. The header's description of refreshData, the javadoc on data and on refreshData, the note above onLoadMore, the comment on the empty-list branch and the javadoc on the search listener all describe the old order of events. Each is reworded to say what now happens.

A test should pin down several things. A refresh with rows on screen must leave them in data until page 0 arrives, and then contain exactly the new rows. A page-0 failure must leave data empty. A load-more failure must keep the earlier rows. A parse failure partway through a page must leave data unchanged. A key-down/key-up pair from the search box must produce a single request. Calling onLoadMore twice before a response must send only one request, with pageNum advanced once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of people whose shift can be changed, and tapping a row opens
  * UpdateShiftsActivity with that person's "personId" and "personName". onCreate starts a refresh
- * whose listener calls refreshData, which resets the paging state, clears the list and requests
- * page 0; load-more increments pageNum before requesting again. Search text is copied into
+ * whose listener calls refreshData, which resets the paging state and requests page 0, whose
+ * rows then replace the list; load-more increments pageNum before requesting again, unless a
+ * request is still in flight. Search text is copied into
  * whereString as the user types, but a new search runs only on the keyboard action. Pages hold 30
  * rows, and a shorter page marks the end.
  */
@@ -68,7 +69,8 @@
     private int pageNum;
 
     /**
-     * List shared with the adapter and read by the row click handler; responses append to it.
+     * List shared with the adapter and read by the row click handler; a page 0 response replaces
+     * its contents and later pages append to it.
      */
     private List<UpdateShiftPersonBean> data;
 
@@ -78,6 +80,12 @@
      * Bumped by refreshData; responses from requests made under an earlier value are ignored.
      */
     private int requestGeneration;
+
+    /**
+     * True from the moment a page is requested until the current generation's response or failure
+     * arrives; load-more does not ask for another page on top of it.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +134,14 @@
                 refreshData();
             }
 
+            // While a request is in flight, does nothing and lets its response stop the footer.
             // Before the last page, advances pageNum and appends the next page; after it, shows a
             // notice and disables pull-to-load until the next refresh.
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (isLoading) {
+                    return;
+                }
                 if (!isLastPage) {
                     pageNum++;
                     requestData();
@@ -154,15 +166,14 @@
     }
 
     /**
-     * Clearing the list before requesting means the response appends to an empty list; load-more
-     * is turned back on because the last-page or error path may have disabled it.
+     * Keeps the current rows on screen until page 0 arrives, so the list is redrawn once with the
+     * new rows instead of once empty and once filled; load-more is turned back on because the
+     * last-page or error path may have disabled it.
      */
     public void refreshData() {
         isLastPage = false;
         pageNum = 0;
         xRefreshView.setPullLoadEnable(true);
-        data.clear();
-        adapter.notifyDataSetChanged();
         requestGeneration++;
         requestData();
     }
@@ -184,11 +195,13 @@
      */
     public void requestData() {
         final int generation = requestGeneration;
+        final int page = pageNum;
+        isLoading = true;
         JSONObject params = new JSONObject();
         String userId = SharedPrefUtil.getUserId(this);
         try {
             params.put("personIdOrName", whereString);
-            params.put("offset",pageNum);
+            params.put("offset",page);
             params.put("userId",userId);
             params.put("limit",30);
         } catch (JSONException e) {
@@ -201,6 +214,7 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                isLoading = false;
                 // Both refresh and load-more indicators are stopped because this one callback
                 // serves both gestures.
                 xRefreshView.stopRefresh();
@@ -209,12 +223,22 @@
                 try {
                     mLoadViewHelper.restore();
                     JSONArray jsonArray = response.getJSONArray("data");
-                    for (int i = 0 ; i < jsonArray.length(); i++){
+                    int count = jsonArray.length();
+                    // Rows are parsed into a page-sized list first, so the shared list changes in
+                    // one step and a row that fails to parse leaves it as it was.
+                    List<UpdateShiftPersonBean> rows = new ArrayList<>(count);
+                    for (int i = 0 ; i < count; i++){
                         UpdateShiftPersonBean bean = (UpdateShiftPersonBean) JsonUtils.String2Object(jsonArray.get(i).toString(), UpdateShiftPersonBean.class);
-                        data.add(bean);
+                        rows.add(bean);
                     }
-                    // An empty overall list swaps the refresh view for the empty text; with rows
-                    // present the adapter is told to redraw.
+                    // refreshData keeps the previous rows on screen, so page 0 replaces them here
+                    // and the adapter redraws once for the whole page.
+                    if (page == 0) {
+                        data.clear();
+                    }
+                    data.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                    // An empty overall list swaps the refresh view for the empty text.
                     if (data.size() == 0) {
                         tv_empty.setVisibility(View.VISIBLE);
                         xRefreshView.setVisibility(View.GONE);
@@ -223,12 +247,12 @@
                         xRefreshView.setVisibility(View.VISIBLE);
                         // For example, with 42 matches page 0 returns 30 rows and page 1 returns
                         // 12, so 12 < 30 marks the last page.
-                        if (jsonArray.length() < 30) {
+                        if (count < 30) {
                             isLastPage = true;
                         }
-                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
+                    clearFirstPage(page);
                     showEmptyView();
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore();
@@ -243,6 +267,8 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                isLoading = false;
+                clearFirstPage(page);
                 showEmptyView();
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
@@ -250,6 +276,17 @@
                 Toast.makeText(PersonShiftUpdateActivity.this, msg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * A failed page 0 ends on the empty placeholder, so the rows kept from before the refresh are
+     * dropped; later pages keep what is already loaded.
+     */
+    private void clearFirstPage(int page) {
+        if (page == 0 && !data.isEmpty()) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -298,13 +335,17 @@
     }
 
     /**
-     * Any editor action reads the field, hides the keyboard and restarts from page 0 with the new
-     * text; returning true consumes the action.
+     * An editor action reads the field, hides the keyboard and restarts from page 0 with the new
+     * text; the key-up half of a hardware Enter is consumed without a second search. Returning
+     * true consumes the action.
      */
     class EdSearchLisenter implements TextView.OnEditorActionListener{
 
         @Override
         public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
             whereString = v.getText().toString();
             Log.d("Search事件:", whereString);
             imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
